The stretching profile cover always doubles as a pull-to-refresh control. Any release whose spring-back passes near the maximum cover height starts a refresh and calls the listener's onRefresh. The spinning loading view also appears as soon as the cover is pulled a little. Some screens want the elastic cover without a refresh, for example while data is still loading or when reloading makes no sense, and today they have no way to get that. Callers need a switch, setRefreshEnabled, that keeps the stretch and spring-back but suppresses the spinner and the refresh. The default stays as it is now.

The list turns a pull on its header into a taller cover image. Refreshing is tied to that gesture in two places. During ACTION_MOVE, while the header is at the top, the loading view is made visible once the damped height passes coverView.coverHeight plus coverShowOffset. When the header is partly scrolled off but the cover was already pulled, every move whose damped height is at least coverBottom calls rotateLoadingView. After release, computeScroll checks each frame of the Scroller animation. If y is at least maxCoverHeight minus refreshTriggerOffset, it calls doRefresh, which shows the spinner and calls refreshListener.onRefresh. No flag gates any of these paths, so a hosting screen cannot keep the elastic cover and turn off the refresh.

I want an opt-out that leaves the visual stretch alone. Pulling the cover and watching it spring back is part of the profile's feel, and that behaviour does not depend on refreshing. So I will add a boolean field, refreshEnabled, defaulting to true. Callers that never touch it, such as the profile fragment that registers itself as the CoverListRefreshListener and adds the header, keep today's behaviour exactly.

Three points read the flag. The first is the threshold check in computeScroll, which becomes refreshEnabled && y >= (maxCoverHeight - refreshTriggerOffset). When the flag is false, every frame falls through to the existing else-if on !refreshing. That branch clears the loading view's animation and sets it GONE, so any spinner that became visible is hidden as the cover springs back. This reuses the existing cleanup and adds none of its own.

The second point is the spinner reveal in the header-at-top move branch. I prefix its condition with refreshEnabled, so a disabled list never shows the loading view during a drag. The third is the rotateLoadingView call in the partly-scrolled branch. I wrap it in the same flag, because rotating a spinner that should never appear only starts animations on a hidden view for nothing. The height updates through setLayoutParams, requestLayout and setImageMatrix stay outside these conditions, so the cover still follows the finger in both branches.

I considered putting the check inside doRefresh instead, which would cover everything in one place. But doRefresh is public, and its comment says callers may invoke it to refresh the list and then call refreshComplete. A screen that disables the pull gesture may still want to trigger a refresh itself, say after an upload. Blocking doRefresh would quietly change that public contract. I keep doRefresh unconditional and gate only the gesture-driven paths. The field's comment and the class comment will both state that.

Another option is to make the host simply ignore onRefresh. That fails because the list has already set refreshing to true and started the repeating spinner. Until refreshComplete runs, dispatchTouchEvent passes every event straight to the superclass because refreshing is true. A host that ignores the callback would therefore leave the cover unstretchable, with a spinner running forever. The switch has to live in the list.

The setter needs to handle being called mid-gesture. If the spinner is visible from a drag and the caller disables refresh, leaving it on screen until release would look odd. So when disabling, and only when no refresh is running, I clear the loading view's animation and set it GONE. If a refresh is already running, I leave it alone. refreshComplete will stop it after its 500 ms delay and clear refreshing, and the spinner disappears through the usual path. The setter checks loadingView for null, because a screen may reasonably call the setter before setHeaderView or findLoadingView has wired up the header. That ordering should not crash. I also add isRefreshEnabled so a screen can query the current state without tracking it separately.

Here is an example with numbers. Take the figures from the file's comments: at a density of 3, refreshTriggerOffset is 150 px and coverShowOffset is 60 px, and assume maxCoverHeight is 600. A release from a bottom of 560 animates back toward the touch-down height. Today the frames at y = 560, 520, 480 and so on, down to y = 450, all satisfy the check. The first one calls doRefresh and the rest return early on the refreshing guard. With refresh disabled, those same frames take the else-if branch, the loading view stays GONE, and onRefresh is never called. The cover's bottom still animates along the same values, and while coverResizing is set the layout params and image matrix still follow it.

A second example covers the drag. Take coverView.coverHeight of 300 and coverBottom of 300 at touch-down. A 200 px drag gives getDampedY = 300 + 200 / 2.5 = 380, which lies between coverBottom and maxCoverHeight and is at least 300 + 60. Today the loading view becomes visible at that point. With the flag off, the reveal condition fails, and the cover is still resized to 380 with a recomputed matrix.

The one behaviour callers can notice is new and opt-in: setRefreshEnabled(false) stops pulls from calling onRefresh and from showing the spinner. Nothing else changes. The load-more footer, tryLoadMore, the empty-view handling and the touch interception are independent of this flag and stay untouched. Existing comments that describe computeScroll calling doRefresh near maxCoverHeight, and the spinner being hidden below the threshold, need a small correction so they mention the flag. I will adjust those comments.

A test should check several things. With the flag at its default, a release that passes the threshold still calls onRefresh exactly once. With the flag false, the same release never calls it and leaves the loading view GONE, while the cover's layout height still ends at the touch-down height. A direct doRefresh call with the flag false still calls onRefresh. Disabling during an active refresh must not cut the spinner short before refreshComplete's delayed task runs.

@@ -3,7 +3,9 @@
  * view, and adds a "load more" footer plus a footer slot for an empty view. Each move is damped by
  * TouchTool and applied as the cover's new height. On release a Scroller animates the height back
  * to the one recorded at touch-down, and computeScroll relayouts the cover each frame, calling
- * doRefresh if the animated height is still near maxCoverHeight. setHeaderView and setLoadingView
+ * doRefresh if the animated height is still near maxCoverHeight and pull-to-refresh is enabled.
+ * setRefreshEnabled(false) keeps the stretch and spring-back but suppresses the spinner and the
+ * refresh; doRefresh can still be called directly. setHeaderView and setLoadingView
  * or findLoadingView must be called before touches arrive, because touch handling reads
  * headerView, coverView and loadingView without null checks. Results go out through
  * CoverListRefreshListener, and callers end them with refreshComplete and loadMoreComplete.
@@ -103,6 +105,12 @@
     private final String tag = "ListViewForCover";
     private boolean refreshing = false; // 是否正在刷新
     private boolean coverPulled = false; // mBanner是否被下拉过
+    /**
+     * Whether pulling the cover may show the loading view and start a refresh. When false the cover
+     * still stretches and springs back, but computeScroll never calls doRefresh and the spinner
+     * stays hidden during drags. A direct doRefresh call is not affected.
+     */
+    private boolean refreshEnabled = true;
 
     private final int minDragDistance = 50;
     private final int tapSlop = 20;
@@ -256,15 +264,16 @@
             // A frame whose y is within refreshTriggerOffset of maxCoverHeight starts a refresh;
             // with maxCoverHeight 600 and an offset of 150 px, any frame at y >= 450 triggers it.
             // doRefresh returns early while refreshing, so repeated frames start only one refresh.
-            if (y >= (maxCoverHeight - this.refreshTriggerOffset)) {
+            // With refreshEnabled false no frame triggers it, whatever its height.
+            if (refreshEnabled && y >= (maxCoverHeight - this.refreshTriggerOffset)) {
                 doRefresh();
                 Log.d("lee", "do refresh");
             }
             else if(!refreshing){
                 Log.d(tag, "!isrefreshing gone");
 
-                // Below the threshold and not refreshing, the spinner is hidden, so a short pull
-                // leaves no spinner behind.
+                // Below the threshold, or with refresh disabled, and not refreshing, the spinner
+                // is hidden, so a short pull leaves no spinner behind.
                 loadingView.clearAnimation();
                 loadingView.setVisibility(GONE);
                 Methods.logInfo("ListViewForCover", "computeScroll set Gone");
@@ -354,7 +363,8 @@
                         if (y>= coverBottom&&y<=maxCoverHeight){
                             coverPulled = true;
                             // 滞空view
-                            if(!loadingView.isShown() && y >= coverView.coverHeight+coverShowOffset) {
+                            // The spinner is only revealed when a release could start a refresh.
+                            if(refreshEnabled && !loadingView.isShown() && y >= coverView.coverHeight+coverShowOffset) {
                                 loadingView.setVisibility(VISIBLE);
                                 Methods.logInfo(tag, "dispatchTouchEvent setVisible");
                                 if (coverAnimation == null) {
@@ -404,8 +414,10 @@
                         coverView.setImageMatrix(coverView.getMatrixForHeight(y));
 
                         // Each move restarts the rotation from the last angle, so the spinner
-                        // turns as the height changes.
-                        rotateLoadingView(y);
+                        // turns as the height changes; with refresh disabled it is not rotated.
+                        if (refreshEnabled) {
+                            rotateLoadingView(y);
+                        }
 
                         if (scrollingUp && !coverPulled) {
                             return true;
@@ -678,6 +690,23 @@
         refreshListener = li;
     }
 
+    /**
+     * Enables or disables pull-to-refresh on the cover. The cover keeps stretching either way.
+     * Disabling hides a spinner left visible by a drag, but a refresh already running continues
+     * until refreshComplete stops it.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && !refreshing && loadingView != null) {
+            loadingView.clearAnimation();
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     // 外界传来的mBanner，mBanner的内容以及属性都等同于这里的cover
     public void setCoverView(CoverViewV2 mBanner) {
         coverView = mBanner;
